If a loaded consent dialog cannot be shown, the manager still treats it as pending and tells the caller it loaded. If no consent manager is available, the caller hears nothing. Both cases should be reported as failures, and a later attempt should be possible.

When the SDK reports the dialog as loaded, the code registers dialogCloseWatcher and calls showConsentDialog, but ignores what that call returns. The SDK method answers with a Boolean, and false means no dialog opens. The comment on consentDialogLoading says the dialog is pending until the load fails or the shown dialog closes, and a refused show is neither. So the flag stays true, the watcher stays registered, and the callback still gets onConsentDialogLoaded. The second gap is at the top of loadConsentDialog: with personalInfoManager null, the safe call skips the whole block and the callback is never invoked.

The banner, interstitial and native managers all branch on ensureConsentDialog, which probably keeps answering that a dialog is pending while the flag is set, so one refused show could hold back ads for the rest of the process. I want a refused show to end the way a failed load does: the flag is cleared and onConsentDialogLoadFailed is called. ConsentCallback already has that method, so the interface needs nothing new, and MoPubErrorCode.INTERNAL_ERROR fits both cases. Registering the watcher only after a successful show would avoid having to unregister it, but I prefer to keep it in place before the dialog can open and take it back on refusal.

Take showConsentDialog returning false. Today consentDialogLoading remains true and the callback hears onConsentDialogLoaded; afterwards the flag is false, the watcher is gone and the callback hears INTERNAL_ERROR. With a null personalInfoManager and a non-null callback, today nothing happens; afterwards the callback gets INTERNAL_ERROR at once and the flag is not touched.

A show that returns true still ends in onConsentDialogLoaded. The shown guard stays set after a refusal, so a repeated loaded event does not try again within the same load and reaches onConsentDialogLoaded as it does now; a retry needs a new load. The comment about when the dialog stops being pending has to mention the new case. Tests should pin down the refused show, including the unregistered watcher and a second load afterwards, and the null manager with and without a callback.

@@ -45,8 +45,15 @@
     }
 
     override fun loadConsentDialog(callback: ConsentCallback?) {
-        personalInfoManager?.apply {
-            // The dialog is pending from here until the load fails or the shown dialog closes.
+        val manager = personalInfoManager
+        if (manager == null) {
+            callback?.onConsentDialogLoadFailed(MoPubErrorCode.INTERNAL_ERROR)
+            return
+        }
+
+        manager.apply {
+            // The dialog is pending from here until the load fails, the loaded dialog cannot be
+            // shown or the shown dialog closes.
             consentDialogLoading = true
             loadConsentDialog(object : ConsentDialogListener {
                 private var shown = false
@@ -56,8 +63,15 @@
                     // than once.
                     if (!shown) {
                         shown = true
-                        (App.getAppContext() as Application).registerActivityLifecycleCallbacks(dialogCloseWatcher)
-                        personalInfoManager?.showConsentDialog()
+                        val application = App.getAppContext() as Application
+                        application.registerActivityLifecycleCallbacks(dialogCloseWatcher)
+                        if (personalInfoManager?.showConsentDialog() != true) {
+                            // No dialog opens, so its closing will never clear the pending flag.
+                            application.unregisterActivityLifecycleCallbacks(dialogCloseWatcher)
+                            consentDialogLoading = false
+                            callback?.onConsentDialogLoadFailed(MoPubErrorCode.INTERNAL_ERROR)
+                            return
+                        }
                     }
                     callback?.onConsentDialogLoaded()
                 }
